Only a layout that contains a frame called content_frame can show the archive password prompt. Any other layout logs an error and leaves the request unhandled. So an activity built on this base class whose layout keeps its main content in a frame under another name can never ask for an archive password, and there is no way to change that short of renaming its views. Subclasses should be able to say which frame of their own layout hosts the prompt. Existing activities should keep behaving exactly as they do now, including the logged message when the frame is missing.

When an archive password is needed, `onArchivePasswordRequired` first applies the MainActivity special case for the device's own archive. It then looks up `R.id.content_frame` with `findViewById`. If that view is missing, it logs an `InflateException` with the text "No content_frame found" and returns false. Otherwise it creates an `ArchivePasswordFragment` and calls `showIn(getSupportFragmentManager(), R.id.content_frame)`. The frame id is hard-coded in both the lookup and the `showIn` call. The class comment says the same thing: the prompt goes over the content frame. Any started activity that extends this class, such as BrowseListActivity or SelectBrowseActivity, gets these requests. Whether it can answer them depends only on whether its layout happens to use that one resource name.

That is the gap. A subclass with a different layout has no way to take part, and the failure is silent for the user. The request returns false, and the only trace is a log line. Ideally the frame is a per-activity choice, so that each activity decides where its own prompt goes.

I want a protected method on the base class that returns the id of the hosting frame, with `R.id.content_frame` as the default. Both the lookup and `showIn` should use whatever it returns. Subclasses that override nothing behave exactly as before. A subclass that overrides it names a frame of its own layout.

One alternative the code suggests is to try several known frame ids in turn. That puts layout knowledge about every subclass into the base class, and the choice becomes implicit. Another is to add the container id as a parameter somewhere. Nothing calls `onArchivePasswordRequired` with layout information, though: it is a listener callback with a fixed signature from `PasswordRequiredListener`, so it cannot take a parameter. An overridable accessor fits the existing pattern, where subclasses specialise behaviour through inheritance.

The log message needs care. Today it reads "No content_frame found". I don't want to change it for existing activities, but a fixed string would be misleading once the frame can be something else. I will build the name from the resource entry name of the id, using `getResources().getResourceEntryName`. For `R.id.content_frame` that gives "content_frame", so the default message stays the same, character for character. If a subclass returns an id with no resource entry, such as 0 or `View.NO_ID`, `getResourceEntryName` throws `Resources.NotFoundException`. Crashing inside a diagnostic path would be worse than the original problem, so a small private helper catches that and falls back to the id in hex, for example "0x0". That needs an import of `android.content.res.Resources`.

Two examples. With the default, the code looks up `R.id.content_frame`. If the view exists, the fragment is shown there and the method returns true. If it is missing, the log says "No content_frame found" and the method returns false. That matches today on both branches. Now take a hypothetical subclass that overrides the accessor to return the id of a frame whose entry name is browse_frame. Today that activity returns false with "No content_frame found" whenever its layout lacks content_frame. Afterwards, `findViewById` finds its own frame, `showIn` receives that id, and the method returns true. If that frame is also missing, the log says "No browse_frame found", which names the frame that was actually expected.

There are a few edge cases. The MainActivity check runs before the container lookup and is untouched, so a MainActivity with no backup selected still declines requests for the device's own archive. The returned id must belong to a container that `showIn` can place a fragment into, presumably a ViewGroup. That is already true of content_frame today, so the requirement does not change. I also read the accessor into a local once per request, so the lookup and the `showIn` call cannot disagree even if an override is not constant. Nothing else in the program has to change: subclasses that do not override keep their current behaviour, and `onAccountPasswordRequired` still returns false. The class comment and the in-method comment both mention content_frame as the only host, so both need rewording.

A test should pin down three things. A plain subclass still shows the prompt in content_frame and logs "No content_frame found" when the frame is absent. An overriding subclass gets the fragment placed in its own frame, and the method returns true. An override that returns an id with no resource entry returns false and logs the hex form instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Base activity that offers archive password prompts while it is visible. It registers as a
  * password listener on start and removes itself on stop, so only started activities get requests.
- * A handled request shows a password fragment over the content frame and returns true. Any request
+ * A handled request shows a password fragment over the prompt container, which is content_frame
+ * unless a subclass names another frame of its own layout, and returns true. Any request
  * it declines returns false.
  */
 package com.ralrorel.acronistrueimage;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.View;
@@ -38,6 +40,15 @@
         engine.removePasswordRequiredListener(this);
     }
 
+    /**
+     * Returns the id of the frame that hosts archive password prompts. Subclasses whose layout
+     * keeps its content in a frame other than content_frame can override this to name that frame.
+     */
+    protected int getPasswordPromptContainerId()
+    {
+        return R.id.content_frame;
+    }
+
     @Override
     public boolean onArchivePasswordRequired(NativeApplicationObserver.ArchiveInfo archiveInfo, NativePasswordAgentHandler passwordAgentHandler,NativeObserverHandlerBoolean observerHandlerBoolean)
     {
@@ -50,17 +61,19 @@
             return false;
         }
 
-        // The prompt is put in content_frame, so a layout without it cannot host the prompt. The
-        // missing frame is logged with a stack trace and the request is left unhandled.
-        final View currentContent = findViewById(R.id.content_frame);
+        // The prompt is put in the frame named by getPasswordPromptContainerId(), content_frame
+        // unless a subclass overrides it, so a layout without that frame cannot host the prompt.
+        // The missing frame is logged with a stack trace and the request is left unhandled.
+        final int containerId = getPasswordPromptContainerId();
+        final View currentContent = findViewById(containerId);
 
         if (null == currentContent)
         {
-            LogUtils.e(getClass().getSimpleName(), "***Debug exception", new InflateException("No content_frame found"));
+            LogUtils.e(getClass().getSimpleName(), "***Debug exception", new InflateException("No " + describeContainer(containerId) + " found"));
             return false;
         }
 
-        ArchivePasswordFragment.newInstance(archiveInfo, passwordAgentHandler, observerHandlerBoolean).showIn(getSupportFragmentManager(), R.id.content_frame);
+        ArchivePasswordFragment.newInstance(archiveInfo, passwordAgentHandler, observerHandlerBoolean).showIn(getSupportFragmentManager(), containerId);
         return true;
     }
 
@@ -70,4 +83,18 @@
         // Account password requests are never handled here.
         return false;
     }
+
+    // Names the container for the log: its resource entry name, or the id in hex when the id
+    // has no resource entry.
+    private String describeContainer(int containerId)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(containerId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(containerId);
+        }
+    }
 }
